Code that holds a module id as a string has no dependable way to tell which family it belongs to. The families exist only in field names and headings, and the values do not follow them: `bargain_share_guide` holds "share_guide", and the shopping cart fields hold "takeout_cart" values. Make it possible to look up a value's family, and to list a family's ids, for the sg, gb with groupgoods, live, shopping cart, bargain, search result, Tang and order info ids. Any other string must be reported as belonging to none of them. Every existing id keeps its name and value.

The file is a flat run of string constants on an annotation type. A reader learns which family a constant belongs to from its field name or the heading above it, and neither survives into the string itself. Once an id has been passed along as a plain `String`, only the value is left, and nothing here turns a value back into a family.

The obvious shortcut is a prefix test on the value, and the constants defeat it. `bargain_topbanner` holds "bargain_topbanner", but its neighbour `bargain_share_guide` holds "share_guide" and `bargain_recommendation_store` holds "recommendation_store". Code that asks whether a value starts with "bargain_" gets yes for the first and no for the other two, though all three fields belong to the same feature.

Other families break the shortcut in their own ways. `shopping_car_del` holds "takeout_cart_del", so the prefix is stable there but is not the one the field name suggests. The group buying ids are split between "gb_availableStore" and "groupgoods_share". `orderinfo_member_mod1` holds "orderinfo-member-mod1", and the comment above it already warns that the `order_info` ids are hyphenated differently. Each caller would need its own set of prefixes and exceptions, and the copies would drift apart.

Changing the values so that prefixes work is not an option. These strings are probably what the collecting side stores and compares, so a renamed value would split one module's history in two. The values have to stay exactly as they are, and the knowledge of families has to sit beside them as something extra.

I therefore give each of the eight families an explicit list of its constants, named with the suffix `_ids`, and add a nested enum `Group` whose constants each wrap one list. `Group.of` takes a value and returns the family whose list contains it. Membership is stated by naming constants, not by repeating strings, so a misspelt name fails to compile and a later change to a value reaches the list by itself.

I considered putting all the membership inside the enum, which would keep it in one block. I prefer each list directly after the last id of its family, because whoever declares a new `live_` or `sg_` id is already looking at that spot. The language asks for the same order: a field initialiser may not use the simple name of a field declared further down, so each list has to follow everything it names.

That order explains where the bargain list goes. It comes after `bargain_list`, the last bargain field, and so also after `special_offer_activity` and `special_offer_inform`. I leave those two and `recommend_goods` out, since neither their names nor their comments say bargain, and a guess built into a lookup is worse than an honest miss. The cart list reaches the other way and includes `takeout_cart_icon`, which is declared earlier and which a cart lookup should recognise.

Strings outside the eight families need a defined answer. I return `Group.OTHER` instead of null, so a caller can switch on the result without a separate check. `OTHER` covers both ids that have no family list and strings that are not ids at all, and its comment says so. A null argument also ends there, because looking for null in these lists finds nothing and throws nothing.

Some concrete values show the difference. For "share_guide", a `startsWith("bargain_")` test says no today, while `Group.of("share_guide")` gives `BARGAIN`, the same as for "bargain_topbanner". "takeout_cart_del" gives `CART`. "special_offer_inform" gives `OTHER`. Matching is exact and respects case, so "gb_availableStore" gives `GB` but "gb_availablestore" gives `OTHER`, which suits ids that are told apart by their exact text.

The Tang family has one wrinkle. `sort_Tang_mod_2` and `Tang_mod_2` hold the same text, so no lookup by value can say which field a caller started from. Both belong to the same family, so the answer is still unambiguous. I name the value once in the list and say why in its comment, so that nobody takes the absence of `sort_Tang_mod_2` for an oversight.

The lists are public, like every field of an annotation type, so they must not be open to change by callers. Wrapping each one with `Collections.unmodifiableList` handles that. I use lists and not hash sets because the longest holds around thirty entries and declaration order is pleasant to read when a family is printed. A linear scan over a little more than a hundred short strings is probably nothing beside sending an event; if it ever matters, the inside of `Group.of` can change without touching callers.

There is a subtle effect on the type itself. The string fields remain compile-time constants and are still inlined where they are read, but the lists are not constants and are built when `ModId` is initialised. Using a list or `Group` triggers that, while reading a string id does not. The enum reads the lists and the lists never refer to the enum, so there is no initialisation cycle. The opening comment says that each field is a compile-time constant, which stops being true in general, so it now speaks of String fields and mentions the lists.

The remark beside `store_tag` needs the same care. It tells maintainers that new ids can go under any heading, which still holds for the values. Now an id that belongs to a family must also be named in that family's list and be declared above it, otherwise it quietly comes back as `OTHER`. I extend that remark, since it is where someone about to add an id at the bottom will look.

A test should pin a few things. Every entry of each `_ids` list should map back to its own group, which also proves that no value sits in two families, because `Group.of` returns the first match. "share_guide" and "takeout_cart_del" deserve named cases, as they are the reason a prefix is not enough. "special_offer_inform", an invented string and null should all give `OTHER`, and an attempt to add to a list should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Declares a list of string id constants, grouped under the headings in the existing comments.
- * Every field of an annotation type is implicitly public, static and final. Each is therefore a
+ * Some families of ids also have a list named with the suffix _ids, declared after the last id it
+ * holds and built when ModId is initialised. Group.of uses those lists to find the family of a value.
+ * Every field of an annotation type is implicitly public, static and final. Each String field is a
  * compile-time constant used as ModId.name and inlined into the code that reads it, so changing a
  * value needs those callers recompiled. With SOURCE retention, any use of @ModId as an annotation
  * is dropped by the compiler and cannot be read at run time. Ids are plain strings, so the value,
@@ -10,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface ModId {
@@ -148,6 +153,43 @@
 
     String sg_goods_activity = "sg_goods_activity";//活动
 
+    /**
+     * All sg ids, including the classify and second-level classify ones. Name a new sg id here too.
+     */
+    List<String> sg_ids = Collections.unmodifiableList(Arrays.asList(
+            sg_tanchuang,
+            sg_icon,
+            sg_banner1,
+            sg_banner2,
+            sg_pinxuan,
+            sg_search,
+            sg_search_hot_word,
+            sg_search_result,
+            sg_search_goods_result,
+            sg_yunying,
+            sg_xuanfu,
+            sg_preferred_store,
+            sg_store_goods,
+            sg_popular_store_goods,
+            sg_preferred_store_goods,
+            sg_preferred_store_list,
+            sg_popular_store,
+            sg_store_coupon,
+            sg_store_enter,
+            sg_store_list,
+            sg_classify_banner1,
+            sg_classify_banner2,
+            sg_classify_icon,
+            sg_classify_yunying,
+            sg_classify_store_goods,
+            sg_classify_store_list,
+            sg_classify_popular_store,
+            sg_classify_popular_store_goods,
+            sg_2nd_classify_store_goods,
+            sg_2nd_classify_store_list,
+            sg_goods_activity
+    ));
+
 
     /**
      * These gb values keep their upper-case letters, so a comparison that lower-cases one side
@@ -159,6 +201,17 @@
 
     String groupgoods_share = "groupgoods_share";//团购详情分享
     String groupgoods_coll = "groupgoods_coll";//团购详情收藏
+
+    /**
+     * The gb and groupgoods ids, whose values share no common prefix.
+     */
+    List<String> gb_ids = Collections.unmodifiableList(Arrays.asList(
+            gb_categoryGoods_list,
+            gb_recommendGoods_list,
+            gb_availableStore,
+            groupgoods_share,
+            groupgoods_coll
+    ));
 
     //takeout goods detail
     String tekeoutgoods_share = "tekeoutgoods_share";//外卖详情分享
@@ -239,6 +292,35 @@
     String live_coupon = "live_coupon";
     String live_coupon1 = "live_coupon1";
 
+    /**
+     * All live ids. Name a new live id here too.
+     */
+    List<String> live_ids = Collections.unmodifiableList(Arrays.asList(
+            live_share,
+            live_shareadd_share,
+            live_shareadd_log,
+            live_shareadd,
+            live_freebag,
+            live_flashcoupon,
+            live_lucky_bag,
+            live_love,
+            live_ground_list1,
+            live_ground_live,
+            live_ground_prelive,
+            live_ground_showlist,
+            live_adprd1,
+            live_adprd11,
+            live_adprd2,
+            live_prd1,
+            live_prd11,
+            live_prd2,
+            live_prd22,
+            live_prddetail_tuan,
+            live_bag,
+            live_coupon,
+            live_coupon1
+    ));
+
     /////////////////////////////////////////////////////////////////////////
 
 
@@ -251,6 +333,17 @@
     String shopping_car_del = "takeout_cart_del";
     String shopping_car_batch_del = "takeout_cart_batch_del";
     String shopping_cart_prd = "takeout_cart_prd";
+
+    /**
+     * The shopping cart ids, together with takeout_cart_icon, which is declared further up.
+     */
+    List<String> cart_ids = Collections.unmodifiableList(Arrays.asList(
+            takeout_cart_icon,
+            shopping_car,
+            shopping_car_del,
+            shopping_car_batch_del,
+            shopping_cart_prd
+    ));
 
     //order 更多订单入口
     String one_more_order = "one_more_order";
@@ -283,6 +376,36 @@
     String special_offer_activity = "special_offer_activity";//优惠活动
     String special_offer_inform = "special_offer_inform";//优惠提示
     String bargain_list = "bargain_list";//砍价列表
+
+    /**
+     * All ids whose field name begins with bargain_. Many of the values lack that prefix, so a
+     * prefix test on the value cannot replace this list.
+     */
+    List<String> bargain_ids = Collections.unmodifiableList(Arrays.asList(
+            bargain_detail_btn,
+            bargain_help_pop_up,
+            bargain_wechat_pop_up,
+            bargain_finish_pop_up,
+            bargain_share_pop_up,
+            bargain_activity_goods,
+            bargain_activity_guide,
+            bargain_activitybanner,
+            bargain_association_store,
+            bargain_association_store_goods,
+            bargain_association_store_more,
+            bargain_initiated,
+            bargain_merchant_poi,
+            bargain_more_activity_goods,
+            bargain_platformbanner,
+            bargain_progress,
+            bargain_recommendation_goods,
+            bargain_recommendation_store,
+            bargain_recommendation_store_goods,
+            bargain_share_guide,
+            bargain_topbanner,
+            bargain_list
+    ));
+
     String recommend_goods = "recommend_goods";//推荐商品
 
 
@@ -379,6 +502,23 @@
     String search_result_takeout_filter = "search_result_takeout_filter";
     String search_result_takeout_list = "search_result_takeout_list";
     String search_result_takeout_list_prd = "search_result_takeout_list_prd";
+
+    /**
+     * All search_result ids. The sg search result ids are in sg_ids instead.
+     */
+    List<String> search_result_ids = Collections.unmodifiableList(Arrays.asList(
+            search_result_search_input,
+            search_result_tab,
+            search_result_POI_list,
+            search_result_retail_filter,
+            search_result_retail_list,
+            search_result_retail_list_prd,
+            search_result_groupbuy_list,
+            search_result_groupbuy_list_prd,
+            search_result_takeout_filter,
+            search_result_takeout_list,
+            search_result_takeout_list_prd
+    ));
 
     String aomihome_topshow = "aomihome_topshow";
 
@@ -489,6 +629,20 @@
     String Tang_mod_3 = "Tang-mod_3";
     String Tang_mod_5 = "Tang-mod_5";
     String Tang_mod_6 = "Tang-mod_6";
+
+    /**
+     * The Tang ids. sort_Tang_mod_2 holds the same value as Tang_mod_2, so that value is listed
+     * once.
+     */
+    List<String> tang_ids = Collections.unmodifiableList(Arrays.asList(
+            sort_Tang_mod_1,
+            Tang_mod_1,
+            Tang_mod_2,
+            Tang_mod_3,
+            Tang_mod_5,
+            Tang_mod_6
+    ));
+
     String search_store_mod="search_store_mod";
     String search_store_mod_prd="search_store_mod_prd";
     //启动页模块
@@ -543,6 +697,17 @@
      * different values.
      */
     String orderinfo_member_mod1 = "orderinfo-member-mod1";
+
+    /**
+     * The order_info and orderinfo ids together, as both spellings stand under one heading.
+     */
+    List<String> order_info_ids = Collections.unmodifiableList(Arrays.asList(
+            order_info_mod_1,
+            order_info_mod_2,
+            order_info_mod_3,
+            orderinfo_mod,
+            orderinfo_member_mod1
+    ));
     ////////////////////////////////////
     String order_mod_1 = "order-mod_1";//money 过期金额
     String order_mod_2 = "order-mod_2";
@@ -573,7 +738,46 @@
     String shop_mod1 = "shop_mod1";
     /**
      * The order of fields here has no effect on their values, so new ids can go under any heading.
+     * An id that belongs to a Group must also be named in the _ids list of that group, and be
+     * declared above that list.
      */
     String store_tag = "store_tag";
 
+    /**
+     * The families of ids that have an _ids list. A value belongs to at most one of them.
+     */
+    enum Group {
+        SG(sg_ids),
+        GB(gb_ids),
+        LIVE(live_ids),
+        CART(cart_ids),
+        BARGAIN(bargain_ids),
+        SEARCH_RESULT(search_result_ids),
+        TANG(tang_ids),
+        ORDER_INFO(order_info_ids),
+        /**
+         * Any string that is in none of the lists, whether or not it is an id declared here.
+         */
+        OTHER(Collections.<String>emptyList());
+
+        private final List<String> ids;
+
+        Group(List<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Finds the family of an id by its value, not by its field name. The whole value must match,
+         * including case. Returns OTHER, never null, when no list holds it.
+         */
+        public static Group of(String modId) {
+            for (Group group : values()) {
+                if (group.ids.contains(modId)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
